The paged audit list ignores the query record it is given: whatever vidio, batch, role or auditor the caller sets, every live audit comes back, and the total count is wrong too. The page should be narrowed by whichever of those fields are set.

Right now `selectByPage` takes a `VidioAudit` as its query record but builds its criteria from `delFlag = false` alone. A comment even says the argument adds no filter. So a screen that asks for one vidio's audits gets a page drawn from every vidio. Both the count stored on the `Pagination` and the data list come from that unfiltered example, so the total and the page number are wrong as well. The other methods here already show the intended filters: `isRepeat` and `auditedList` match on vidio id, audit batch, audit role and, in `isRepeat`, auditor, through the same criteria methods.

I apply those four conditions in `selectByPage`, but only for fields that are non-null. A paged search is a filter form, not an exact-match check, so an unset field has to mean "any". Passing null into the generated `andXxxEqualTo` methods usually throws, which is a second reason for the null checks. I also guard against a null `vidioAudit`. The present code never reads the argument, so a caller passing null works today and must keep working. I do not reuse `auditedList`'s unconditional criteria, because it demands all three fields and has no pagination.

The filters go onto the criteria before `countByExample`, so the count and the fetched page keep using the same example and stay consistent. With every field null, the query is exactly today's: only `delFlag` false. The class header comment describes the list as plain non-deleted audits, so I update it. A test should pin down three cases: an empty record giving all live audits, a record with only vidioId set giving only that vidio's audits with a matching count, and a null record not failing.

For example, take a query record with vidioId "v1" and everything else null, with live audits for "v1" and "v2". The present lines count and return both vidios' audits. The new lines count and return only the "v1" ones. A record with vidioId "v1" and auditor "a" returns only audits of "v1" made by "a".

@@ -1,5 +1,6 @@
 /*
- * Spring service over VidioAudit records: a paged list of non-deleted audits, a duplicate check,
+ * Spring service over VidioAudit records: a paged list of non-deleted audits, narrowed by the
+ * vidio id, batch, role and auditor set on the query record, a duplicate check,
  * the list of audits already made for one vidio, batch and role, and a lookup by id through a
  * custom mapper query. The paged list counts first, then attaches the pagination, fetches the page
  * and fills and returns the caller's Pagination.
@@ -42,8 +43,22 @@
 		VidioAuditExample example = new VidioAuditExample();
 		BaseVidioAuditExample.Criteria criteria = example.createCriteria();
 		
-		// The vidioAudit argument adds no filter; only delFlag false applies.
 		criteria.andDelFlagEqualTo(false);
+		// Each field set on vidioAudit narrows the page; null fields, or a null vidioAudit, add no filter.
+		if(vidioAudit != null){
+			if(vidioAudit.getVidioId() != null){
+				criteria.andVidioIdEqualTo(vidioAudit.getVidioId());
+			}
+			if(vidioAudit.getAuditBatch() != null){
+				criteria.andAuditBatchEqualTo(vidioAudit.getAuditBatch());
+			}
+			if(vidioAudit.getAuditRole() != null){
+				criteria.andAuditRoleEqualTo(vidioAudit.getAuditRole());
+			}
+			if(vidioAudit.getAuditor() != null){
+				criteria.andAuditorEqualTo(vidioAudit.getAuditor());
+			}
+		}
 		
 		int count = vidioAuditMapper.countByExample(example);
 		pagination.setCount(count);
